The recite page always opens on the first subject tab. A learner who works through a different subject has to find and tap that tab again every time the page is opened, which is tedious when there are many subjects. The page should remember which subject tab was last chosen and reopen on it next time. If that subject is no longer in the database, it should quietly fall back to the first tab as today. Pages built on this one should each remember their own subject rather than share one choice.

Today initData builds one tab per entry of subjects, adds itself as the tab listener only after the tabs exist, and then calls showCatalog(0) when the list is not empty. The first tab is therefore always the starting point. The comment there explains the ordering: adding the first tab selects it automatically, and because the listener is not attached yet, that selection never reaches onTabSelected. So the catalog has to be shown by hand. Nothing records which tab the user picks, so a later visit starts from scratch.

The root of the gap is that the only state is the live TabLayout selection. It is lost as soon as the view goes away. To reopen on the right subject, something has to outlive the fragment. The natural place in an Android page is the app's private SharedPreferences, reached through getContext(). That needs nothing outside the platform and nothing the program does not already have.

The first decision is what to store. A tab position is fragile. The subjects list comes from ExamDatabase.getInstance().getReciteSubjects(), and if a subject is added or removed in front of the one the user chose, position 2 would silently point at a different subject. The subject id is the stable key. The file already turns it into a string with String.valueOf(catalog.getSubjectId()) for the book id, so I compare and store it the same way. That works whatever numeric or string type getSubjectId returns.

The second decision is the key name. ZXReciteFragment extends this class, and it is a second recite page that most likely has its own subject set. If both pages wrote one key, each would keep overwriting the other's choice. I build the key from a fixed prefix plus getClass().getName(), so every subclass gets its own entry without having to override anything.

The writing happens in onTabSelected. That method already runs for every user tab change once the listener is attached, and it already knows the position. After showCatalog(tab.getPosition()), a new rememberSubject(position) looks up subjects.get(position).getSubjectId() and stores it with apply(), so the UI thread does not block on disk. The method returns early when there are no preferences, when subjects is still null, or when the position is outside the list. A TabLayout can report position -1 in some states, and the guard keeps that from throwing.

The reading happens in initData. After the listener is attached I resolve the stored id to a position with findSubjectPosition. That method walks subjects and returns the first index whose stringified subject id equals the stored value. It returns 0 when nothing is stored or the subject has vanished. If the result is greater than zero and getTabAt returns a tab, I call select() on it. Because the listener is attached by then, this goes through onTabSelected, which shows that subject's catalog and stores the same id again, which does no harm. Otherwise I keep the existing showCatalog(0) path. The first tab is already selected automatically, so calling select() on it would not reach onTabSelected, and calling showCatalog directly remains correct.

I considered an alternative: call tabLayout.getTabAt(start).select() before attaching the listener, then call showCatalog(start) by hand, mirroring the current pattern. It would work, but it duplicates what onTabSelected already does. It would also leave two paths that must stay in step if onTabSelected ever grows. Going through the listener keeps one path for "a subject becomes current".

I also thought about onSaveInstanceState instead of preferences. That would only survive configuration changes and process death. The request is about reopening the page on a later visit, so it needs persistence beyond the fragment's saved state. A preference entry under a new key changes no existing stored data, and nothing else reads it.

Then the edge cases. With no subjects, the existing isEmpty guard still skips everything, so findSubjectPosition is never asked to index an empty list. getContext() returning null makes loadLastSubjectId return null, which falls back to position 0. It also makes rememberSubject a no-op, so a detached fragment cannot crash while writing. A stored id of a subject that was removed from the database resolves to 0, which is today's behaviour. If subject ids repeat, the first matching tab wins, consistent with how onItemClick takes the first matching point.

Two examples make the difference concrete. Say the subjects have ids 11, 12 and 13, and the user last tapped the third tab. Today the page opens on the tab for 11 and lists getRecitesByPoint for 11. With the change, the preference holds "13", findSubjectPosition returns 2, tab 2 is selected, onTabSelected runs with position 2, and the list shows getRecitesByPoint for 13. If the database is later rebuilt with only 11 and 12, the stored "13" matches nothing, start is 0, and showCatalog(0) lists subject 11 exactly as now.

onItemClick needs no change. It takes the book name from getSelectedTabPosition(), and that still points at the tab whose catalog is on screen, including a restored one. The file header describes the page's behaviour, so it has to mention the remembering and the fallback. The inline comment in initData says showCatalog(0) is called directly below, and that is now true only for the first-tab branch, so I reword it and add a note on the select() branch. The fields used by the generated view binding, tabLayout and recyclerView, keep their names and visibility, and the new constants are private.

The imports grow by Context and SharedPreferences, both from the Android platform the file already builds on. The new helpers are public where a subclass might reasonably want them, matching the public showCatalog. The helpers that only build the key and fetch the preferences are private.

A test should pin down a few cases. With a fresh install the first tab's catalog is shown. After selecting the third tab and recreating the fragment, the third tab is selected and its catalog is loaded, which is one query for that subject and not for the first. A stored id that is no longer among the subjects falls back to the first tab without an exception. The base page and the subclass each keep their own stored subject.

@@ -1,13 +1,17 @@
 /*
  * Builds one tab per subject from the local exam database and, when a tab is selected, replaces
- * the list with that subject's catalog entries. Tapping an entry while signed in loads every
- * recite point of the entry's subject and finds the first point whose point id equals the entry
+ * the list with that subject's catalog entries and remembers that subject in the preferences, so
+ * the page reopens on it; a remembered subject that no longer exists falls back to the first tab.
+ * Tapping an entry while signed in loads every recite point of the entry's subject and finds the
+ * first point whose point id equals the entry
  * id. It then opens TestReciteContentActivity with a TextBookEntity that carries the subject id,
  * the selected tab's name and that point's index. Tab positions line up with the subjects list
  * because the tabs are added in list order.
  */
 package com.lorvono.ydcharter.question_bank.testrecite.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +48,11 @@
     public List<ReciteEntity> subjects;
     public CatalogAdapter adapter;
 
+    /** Preferences file that holds the last subject shown on each recite page. */
+    private static final String PREFS_NAME = "recite_fragment";
+    /** Key prefix; the page's class name is appended so each recite page keeps its own subject. */
+    private static final String KEY_LAST_SUBJECT = "last_subject_id_";
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_recite, container, false);
@@ -61,11 +70,18 @@
             tabLayout.addTab(tabLayout.newTab().setText(subject.getSubjectName()));
         }
         // The listener is added only after the tabs, so the first tab's automatic selection does
-        // not reach onTabSelected. That is why showCatalog(0) is called directly below.
+        // not reach onTabSelected. That is why the first tab's catalog is shown directly below.
         tabLayout.addOnTabSelectedListener(this);
         // Also guards subjects.get(0); with no subjects the list stays empty.
         if (!subjects.isEmpty()) {
-            showCatalog(0);
+            int start = findSubjectPosition(loadLastSubjectId());
+            TabLayout.Tab startTab = tabLayout.getTabAt(start);
+            if (start > 0 && startTab != null) {
+                // Selecting another tab goes through onTabSelected, which shows its catalog.
+                startTab.select();
+            } else {
+                showCatalog(0);
+            }
         }
     }
 
@@ -81,6 +97,7 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         showCatalog(tab.getPosition());
+        rememberSubject(tab.getPosition());
     }
 
     @Override
@@ -121,6 +138,59 @@
     }
 
     /**
+     * Preferences that hold the last subject of each recite page, or null when the fragment is
+     * not attached.
+     */
+    private SharedPreferences getSubjectPreferences() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The preference key of this page; subclasses each get their own.
+     */
+    private String lastSubjectKey() {
+        return KEY_LAST_SUBJECT + getClass().getName();
+    }
+
+    /**
+     * The subject id last shown on this page, or null when none is stored.
+     */
+    public String loadLastSubjectId() {
+        SharedPreferences preferences = getSubjectPreferences();
+        return preferences == null ? null : preferences.getString(lastSubjectKey(), null);
+    }
+
+    /**
+     * Stores the subject id of the tab at position so the page reopens on it next time.
+     */
+    public void rememberSubject(int position) {
+        SharedPreferences preferences = getSubjectPreferences();
+        if (preferences == null || subjects == null || position < 0 || position >= subjects.size()) {
+            return;
+        }
+        preferences.edit()
+                .putString(lastSubjectKey(), String.valueOf(subjects.get(position).getSubjectId()))
+                .apply();
+    }
+
+    /**
+     * The tab position of the first subject with this id, or 0 when the id is null or no longer
+     * among the subjects.
+     */
+    public int findSubjectPosition(String subjectId) {
+        if (subjectId == null) {
+            return 0;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjectId.equals(String.valueOf(subjects.get(i).getSubjectId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A catalog entry with the number of its points.
      */
     public static class CatalogAdapter extends BaseQuickAdapter<ReciteEntity, BaseViewHolder> {
